A received attachment whose download has completed but whose file extension cannot be resolved makes the preview throw instead of rendering, so one odd file name can break the discussion view. It should fall back to the ordinary file preview, which is what any other unrecognised file already gets. Also, download progress is reported for every received attachment whatever its status, so finished attachments and ones not yet started still expose a progress value. Progress should only be reported while a download is actually running, and nothing otherwise.

For a `COMPLETE` attachment, `getDisplayState` resolves a `FileExtension` through `PreviewUtils.toFileExtension` and wraps it in `Objects.requireNonNull` before comparing it to `IMAGE` and `LINK`. The comment beside it says this is on purpose: when no extension is resolved it throws rather than falling through to `FILE_PREVIEW`. So `toFileExtension` can presumably return null, for example for a name with no dot or with a suffix it does not map. In that case a `NullPointerException` leaves a method that picks a display state. That method probably runs while the preview is being laid out or refreshed.

Throwing there is the wrong result. An unknown extension is not a broken attachment. The file is fully downloaded and can be opened, and the generic file preview exists for exactly this kind of file. Every resolved extension that is neither `IMAGE` nor `LINK` already lands on `FILE_PREVIEW`. A null extension is just one more "not an image, not a link" case.

The fix is to compare the extension directly with `==` and drop the `requireNonNull` wrapper. Comparing an enum reference to a constant with `==` is null-safe, so both checks are false for null and the branch returns `FILE_PREVIEW`. I prefer this to an explicit null branch returning `LOADING`: the download is finished, and a spinner that never resolves would be worse than a usable file card. I also prefer it to catching the exception, because the null is an expected value, not an error. The comment that describes the throwing behaviour becomes false, so it has to be replaced with one that states the fallback. With `requireNonNull` gone, the `Objects` import has no remaining use in this file, so I drop it too.

Example: a completed attachment whose extension resolves to null currently throws from `getDisplayState`. Afterwards it returns `PreviewDisplayState.FILE_PREVIEW`. A completed image still gets `IMAGE_PREVIEW` and a link still gets `LINK_PREVIEW`. `DOWNLOADABLE` still maps to `DOWNLOADABLE`, and `DOWNLOADING`, a null attachment or unlisted statuses still map to `LOADING`.

The second weakness is in `getProgress`. It only guards against a null attachment and otherwise always returns `Optional.of` the download progress. The method's own comment says that reporting no progress (empty) is distinct from reporting 0. That suggests the base class treats an empty optional as "no progress indicator" and any present value as something to show, though I would still check that. Under the current code, a `DOWNLOADABLE` attachment that has not started reports whatever `getDownloadProgress` holds, probably zero or a leftover partial value. A `COMPLETE` one reports its final value as well. Neither is a download in progress.

So progress should depend on the status, the same way the display state does. I switch on `getStatus()`, in the style `getDisplayState` already uses. `DOWNLOADING` returns the cast progress, and every other status returns `Optional.empty()`. Using the bare `case DOWNLOADING` label keeps me from naming the status enum's type, which this file never spells out. The null check stays first, so a null attachment still reports empty. The header comment claims `getProgress` simply reports download progress, so I reword it to say progress is reported only while downloading. I also mention the file-preview fallback there.

Example: a `DOWNLOADING` attachment keeps returning its progress value exactly as now. A `DOWNLOADABLE` or `COMPLETE` attachment now returns `Optional.empty()` instead of `Optional.of(...)`. That change is visible to the base class and is intended.

Edge cases to consider: a pooled instance is rebound to different attachments, but both methods are pure functions of the attachment passed in, so reuse carries no state over. It should still be checked that the file preview copes with an attachment whose extension is unresolved, since it may look up an icon by extension. Tests should pin down four things: a completed attachment with an unresolvable name yields `FILE_PREVIEW` without throwing, and completed images and links keep their preview states. `getProgress` returns a value only for `DOWNLOADING`, and is empty for `DOWNLOADABLE`, `COMPLETE` and null.

@@ -1,8 +1,9 @@
 /*
  * Adapts the pooled attachment preview to received attachments. getDisplayState maps the download
- * status to a display state and getProgress reports download progress. configure marks the link
- * and file sub-models inbound and hides the close button. dispose hands the instance back to its
- * pool for reuse.
+ * status to a display state, falling back to the generic file preview when a completed attachment's
+ * extension cannot be resolved, and getProgress reports download progress only while a download is
+ * running. configure marks the link and file sub-models inbound and hides the close button. dispose
+ * hands the instance back to its pool for reuse.
  */
 package io.olvid.windows.messenger.fx.discussions.discussion_view.attachments.preview;
 
@@ -13,7 +14,6 @@
 import io.olvid.windows.messenger.fx.misc.ImageLruCache;
 import io.olvid.windows.messenger.fx.misc.OpenGraphLruCache;
 
-import java.util.Objects;
 import java.util.Optional;
 
 import javafx.beans.binding.DoubleExpression;
@@ -51,12 +51,12 @@
 				return PreviewDisplayState.LOADING;
 			case COMPLETE:
 				FileExtension fileExtension = PreviewUtils.toFileExtension(inboundAttachment);
-				// requireNonNull throws when no extension is resolved, rather than falling through
-				// to FILE_PREVIEW.
-				if (Objects.requireNonNull(fileExtension) == FileExtension.IMAGE) {
+				// An extension that cannot be resolved is neither an image nor a link, so it gets the
+				// generic FILE_PREVIEW like any other unrecognised file.
+				if (fileExtension == FileExtension.IMAGE) {
 					return PreviewDisplayState.IMAGE_PREVIEW;
 				}
-				if (Objects.requireNonNull(fileExtension) == FileExtension.LINK) {
+				if (fileExtension == FileExtension.LINK) {
 					return PreviewDisplayState.LINK_PREVIEW;
 				}
 				return PreviewDisplayState.FILE_PREVIEW;
@@ -99,6 +99,13 @@
 			return Optional.empty();
 		}
 
-		return Optional.of((double)inboundAttachment.getDownloadProgress());
+		// Progress only exists while the download runs; attachments not yet downloaded or already
+		// complete report none.
+		switch (inboundAttachment.getStatus()) {
+			case DOWNLOADING:
+				return Optional.of((double)inboundAttachment.getDownloadProgress());
+			default:
+				return Optional.empty();
+		}
 	}
 }
